The live-room report screen loses the half-finished report whenever the activity is recreated. On a rotation, or when the system reclaims the screen while the user is in the gallery or camera, the chosen photos and the ticked violation types disappear. A gallery result that arrives afterwards is then added to an empty photo list. Users have to pick photos and tick violations again before they can submit. The screen should come back exactly as it was left: the same photos, shown the same way, and the same violation types still selected once the list has loaded again.

The activity keeps the whole in-progress report in plain fields. Photo paths live in `pictures`, which is filled from the gallery result in `onActivityResult` and from `onUploadFinished` in `pickListener`. The chosen violation types live only as `isSelect` flags on the `ImpeachResponse` rows held by `impeachAdapter`. None of this is written to the instance state bundle. When Android destroys and recreates the activity, for a configuration change or because the process was trimmed while the picker was in front, the new instance knows nothing of it. The free text is probably fine, because an `EditText` with an id saves its own text. The photos and the selections are lost.

Photos are the worst case, because of how the picker works. `openPicker` starts the gallery with request code 23 and hands control to another screen. This is exactly when a low-memory device is most likely to drop the activity. When the user returns, the restored instance gets `onActivityResult` with code 23, adds the new paths to its empty list and calls `picAdapter.setImages(pictures, false)`. Every photo chosen before is gone. `openPicker` also offers `3 - pictures.size()` slots, so the cap of three is no longer enforced against what the user had actually picked.

The selections fail in their own way. On recreation `loadData` runs again and `loadImpeachList` fetches the list and appends it with `addData`. The rows come back from the server, most likely all unselected. Nothing remembers which ids the user had ticked. `commit` then builds an empty id string and shows "请选择违规行为", even though the user already made that choice before the rotation.

The natural fit is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. A `ViewModel` or a retained object would survive rotation but not process death. That is the case that matters most while the gallery is open. A bundle survives both, and the data here is small: at most three path strings and a handful of ids.

For photos I save a copy of `pictures` with `putStringArrayList`. On restore I refill the existing list in place with `clear` and `addAll`, never reassigning it. The field's own comment says the same list object is shared with `picAdapter` and passed again on every `setImages` call. Then I call `setImages` so the strip redraws. One question remains: which boolean to pass. The two existing call sites disagree. `onUploadFinished` passes `true` and the gallery path passes `false`. The adapter probably uses that flag to decide how to present or treat the entries. I do not want to guess its meaning. I add a `picturesUploaded` field, set it next to each existing `setImages` call, save it, and pass the same value back on restore. The adapter then sees exactly what it saw last.

For violation types I cannot simply restore rows. The list belongs to the server and is reloaded on every creation. I save only the ids of the selected rows, as strings via `String.valueOf(response.getId())`. That works whatever numeric or string type `getId` returns. `commit` already turns those same ids into text with `append`, so the string form matches. On restore the ids go into a `pendingSelectedIds` set. A helper then marks matching rows as selected and clears the set. It runs right after `impeachAdapter.addData(obj)` in `onUploadSuccess`, and also at the end of `onRestoreInstanceState` if the adapter already holds data.

Timing needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initViews` has therefore already created `picAdapter` and `impeachAdapter`, so both can be used there. The network request from `loadData` almost always completes later, which is why applying the selection from `onUploadSuccess` is the main route. The branch inside `onRestoreInstanceState` covers the unlikely case where the list has already arrived. `onActivityResult` for the pending gallery request is delivered after `onRestoreInstanceState`. So the restored photos are already in `pictures` when the new result is appended, and the photo limit counts them again.

Saving has an edge case too. If the activity is recreated twice before the list loads, for example two quick rotations on a slow network, the adapter is still empty at the second save. Reading `isSelect` flags would then save nothing and lose the selection. When `impeachAdapter.getData()` is empty, I save the ids still waiting in `pendingSelectedIds` instead. Once data is present, the row flags are the truth, because the user may have toggled rows since.

The helper clears `pendingSelectedIds` after applying it. Otherwise, if anything ever loaded the list a second time, old choices would be reapplied over what the user changed. The helper also returns early when the set is empty, so a normal first launch pays nothing. It calls `notifyDataSetChanged` once, and only if some row actually changed. That avoids reasoning about per-row positions in the adapter. `impeachRecycler` has no item animator, so this redraw does not flicker.

Nothing that callers rely on changes. The extra read in `initData` is still `liveSceneId`, so starting the screen with `putExtra("liveSceneId", liveId)` works as before. The toasts, the order of checks in `commit`, the filtering on "/storage/" and "/DCIM/", the comma-joined id format and the request sent by `submitComplaint` all stay as they are. The new bundle keys are private to this activity and are never sent to the server.

Take a report with uploaded photos "u1" and "u2" and violation ids 3 and 12 ticked, then rotated. Today the new instance has an empty `pictures`, and the strip shows only the add slot. The reloaded rows are unselected. Pressing submit toasts "请上传图片，以便平台更好的核实。" because `pictures.size()` is 0. With the new lines, the saved bundle holds ["u1", "u2"], `true` for the uploaded flag and ["3", "12"]. The strip is redrawn with both photos via `setImages(pictures, true)`. When the list arrives, rows 3 and 12 are ticked again. Submitting passes ["u1", "u2"] through the filter and sends "3,12".

Second case: one gallery photo picked earlier, the gallery opened again, and the activity killed while the user picks another. Today the result lands in an empty list and only the new photo shows. With the restore in place, the earlier path is back in `pictures` before `onActivityResult` appends the new one. The strip shows both, and `picturesUploaded` ends up `false` because that is what the gallery path now passes.

A Robolectric test fits here, since the activity is already built that way in the live tests. It should fill `pictures` through `pickListener.onUploadFinished`, mark rows selected, recreate the controller with the saved bundle and check three things. `pictures` is restored in order. The adapter received the same flag as before. After the list request succeeds, exactly the saved ids are selected. A second case should recreate twice before the list arrives and confirm the selection survives both.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +46,10 @@
 import com.wangyi.jufeng.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description :直播举报
@@ -64,6 +67,20 @@
     private ArrayList<String> pictures = new ArrayList<>();
     private ImpeachAdapter impeachAdapter;
     private String liveSceneId; //直播间id
+    /** Keys used to carry the unfinished report across activity recreation. */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PICTURES_UPLOADED = "state_pictures_uploaded";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * The flag last passed to picAdapter.setImages, handed back unchanged when pictures are
+     * restored.
+     */
+    private boolean picturesUploaded = false;
+    /**
+     * Ids of violation types that were selected before the activity was recreated. They are
+     * applied once the list arrives from the server, then cleared.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
 
 
 
@@ -107,6 +124,8 @@
             public void onUploadSuccess(List<ImpeachResponse> obj, String content, String object, String code) {
                 dismissProgressDialog();
                 impeachAdapter.addData(obj);
+                // Re-select what the user had ticked before the activity was recreated.
+                applyPendingSelection();
 
             }
 
@@ -208,6 +227,7 @@
             }
             pictures.clear();
             pictures.addAll(data);
+            picturesUploaded = true;
             picAdapter.setImages(pictures, true);
         }
 
@@ -285,6 +305,7 @@
                     pictures.addAll(localList);
 
                     if(pictures.size() == 0) return;
+                    picturesUploaded = false;
                     picAdapter.setImages(pictures, false);
                 }
             }
@@ -295,6 +316,70 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; photos and selected violation types are not.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        outState.putBoolean(STATE_PICTURES_UPLOADED, picturesUploaded);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (!impeachAdapter.getData().isEmpty()) {
+            for (ImpeachResponse response : impeachAdapter.getData()) {
+                if (response.isSelect()) {
+                    selectedIds.add(String.valueOf(response.getId()));
+                }
+            }
+        } else {
+            // The list has not arrived yet, so a selection still waiting from an earlier
+            // recreation is carried on unchanged.
+            selectedIds.addAll(pendingSelectedIds);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null && !savedPictures.isEmpty()) {
+            picturesUploaded = savedInstanceState.getBoolean(STATE_PICTURES_UPLOADED, false);
+            // pictures is shared with picAdapter, so it is refilled in place rather than replaced.
+            pictures.clear();
+            pictures.addAll(savedPictures);
+            picAdapter.setImages(pictures, picturesUploaded);
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            pendingSelectedIds.addAll(savedIds);
+        }
+        // Normally the list arrives later and onUploadSuccess applies the selection; this covers
+        // a request that finished before this point.
+        if (!impeachAdapter.getData().isEmpty()) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Marks the rows whose ids were selected before the activity was recreated, then forgets them
+     * so a later load does not select them again.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ImpeachResponse item : impeachAdapter.getData()) {
+            if (pendingSelectedIds.contains(String.valueOf(item.getId())) && !item.isSelect()) {
+                item.setSelect(true);
+                changed = true;
+            }
+        }
+        pendingSelectedIds.clear();
+        if (changed) {
+            impeachAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * The member id comes from the current login session, and the free text is sent as typed, even
